The selection panel tests cover grids, lists and tabs only thinly. Only the first grid is swept for taps, so nothing shows that cell layout follows each grid's own position. The drag test checks only the two cells involved, never that the others stay quiet. It also covers just one direction between grids and never a drag inside one grid. A tap that logs nothing ends in a bare null pointer error. The list and tab sweeps check indexes but not whether rows stack and tabs sit side by side, and only one code-driven tab selection is checked.

The test builds one window holding two grids (gridA at 10,10 and gridB at 400,10, both w by h), a list and a tab bar. The tapAll helper fires event 3 at every second point of a widget and records, for each index that an event 8 reports, the first point that produced it. The three tests use that helper. The grid test sweeps gridA and checks indexes 0 to 5. The drag test presses in gridA cell 0 and releases on gridB cell 1. The list and tab test checks that rows report 1 to 3 and tabs 0 to 2, then calls setSelection(2) once.

Several things go unchecked. The grid test sets a provider on gridA only and never sweeps gridB. Nothing pins down that a cell's position is worked out relative to the grid that owns it, rather than from a fixed screen origin. The two grids have the same size and the same Cells provider and sit at the same y, 390 apart in x. Because 390 is even and tapAll steps by 2 from each widget's own x, the sweep samples the same relative points in both grids. So for every index the first point in gridB must be the gridA point plus 390 in x, with the same y. Take a cell first hit in gridA at, say, 40,12. It must be first hit in gridB at 430,12. Today nothing would notice if gridB's cells were laid out from gridA's origin. With the new check that would fail for all six indexes.

The drag test watches only the pressed and dropped cells through two Log objects. If a drag fired event 14 or 11 on every cell, or on a neighbour as well, both checks would still pass. To catch that, I want a log on every cell of both grids. Then I can assert that each cell other than the pressed and dropped ones logged nothing. I write two small static helpers. The first builds a Log for every entry of getGridItems by index. I only use getGridItems()[i] as the constructor argument, as the file already does, so I never have to name the element type. The second helper asserts that every log except the listed indexes has an empty code list. It compares against an empty ArrayList with the cell index as the message, so a failure says which cell spoke. Its busy indexes are Integer varargs so that asList(busy).contains(i) works. With int varargs, asList would wrap the whole array as one element.

The press and release pair through the panel appears in the existing drag test and would appear in each new drag test too. I move it into a drag helper that takes the two recorded points. The comment about false marking the release as not a tap moves with it, so it stays next to the call it explains. The existing drag test then calls drag(from, to) and keeps every assertion it has today: codes [14] with eventX 0 on the pressed cell, codes [11] with eventX 1 on the dropped cell, and assertSame on the dragged cell as eventParam. The two named logs now come from the per-grid arrays, cellsA[0] and cellsB[1], so they are the same objects the quiet check skips.

Two drag cases are missing. The first is a drag inside one grid. Today a drop is only checked on a different GridPanel, so a drop path that works only across panels, or only within one, would go unnoticed either way. The new case sweeps gridA once and drags from cell 0 to cell 3 of the same grid. It expects [14] with eventX 0 on cell 0, [11] with eventX 3 on cell 3, and cell 0 itself as the eventParam on cell 3. Cells 1, 2, 4 and 5 must stay quiet.

The second missing case is the reverse direction. The only drag today runs from gridA to gridB. If the source were somehow tied to the first grid, nothing would show it. The new case drags gridB cell 2 onto gridA cell 1. It expects 14 with eventX 2 on the source, 11 with eventX 1 on the target, and gridB's own cell 2 as the eventParam. Every other cell of both grids stays quiet. I choose a source index different from the first test's so the two cases do not just mirror each other.

All these drags use open cells, 0 to 3. Cells reads locked cells 4 and 5 nowhere in these paths, and I do not want a drag test to depend on what a locked cell does with a drop. The grid sweep already covers locked cells being selectable.

There is a smaller weakness in tapAll itself. It clears log.last before each tap and then reads log.last.event. If some point ever produced no event, the test dies with a NullPointerException and no hint of where. The comment already says each point must reach the log, so this is the intended contract. I enforce it with assertNotNull, naming the x,y of the tap in the message. For passing runs nothing changes. A failing run now names the point. I extend the comment to say so.

For the list and tabs, the test checks only the order of indexes. tapAll sweeps rows top down and left to right, so its recorded points carry layout information the test throws away. In a list, rows stack downwards. Each row's first hit comes on its top sampled line, so row i+1 must be first hit at a greater y than row i. Tabs sit side by side in a bar 40 high. Each tab's first hit lies on the first sampled line at that tab's left edge, so tab i+1 must be first hit at a greater x than tab i. I keep both maps from the sweep instead of discarding them. One loop over i from 1 to 2 checks rows 1 to 2 against 2 to 3 by y, and tabs 0 to 1 against 1 to 2 by x. A list that laid rows out horizontally, or tabs stacked vertically, would still report 1,2,3 and 0,1,2 today. With these checks it fails.

The tab selection check covers one call. I add a second setSelection, to 0, right after the first. The log must then hold [9, 9], and the last event must carry eventX 0. That shows each selection from code fires its own event with the new index, not the first one cached. I avoid reselecting the same index, because whether that fires is not something this file establishes. The existing comment still holds for the first call, and I add one line for the second.

I considered driving the grid taps through panel.pointerPressed and pointerReleased with true, instead of fireEvent. But the file never uses a tap-style release, and tapAll's contract is about what a widget reports for event 3. So the sweep stays as it is.

The header comment says later steps reuse the recorded points to press and release through the panel. It stays true. I widen it to mention drags within one grid and in both directions, and the check that only the cells involved respond.

No new imports are needed. Map, ArrayList, asList and the Assert methods are all already imported. Every existing assertion keeps its values and its order, so nothing is loosened.

@@ -3,7 +3,9 @@
  * and which event codes a drag or a selection fires. setUp builds one window with two grids, a
  * list and a tab bar, then pushes it. Each test sets a content provider, and tapAll sweeps a
  * widget with synthetic clicks, keeping each index reported by event 8 together with the first
- * point that hit it. Later steps reuse those points to press and release through the panel.
+ * point that hit it. Later steps reuse those points to press and release through the panel, both
+ * between the two grids in either direction and within one grid, and check that only the cells
+ * involved in a drag report anything.
  */
 package com.talritia.loong.ui.widget;
 
@@ -111,9 +113,11 @@
 		for(int y = w.getY(); y < w.getY() + w.getHeight(); y += 2) {
 			for(int x = w.getX(); x < w.getX() + w.getWidth(); x += 2) {
 				// Cleared before each tap so the check below sees only this tap's event, never one
-				// left over from the previous point; each point must reach the log.
+				// left over from the previous point; each point must reach the log, and a point that
+				// does not is named in the failure.
 				log.last = null;
 				w.fireEvent(3, point(x, y));
+				assertNotNull("no event for the tap at " + x + "," + y, log.last);
 				// The LinkedHashMap with containsKey keeps only the first point per index, and
 				// keys stay in the order they were found, rows top down.
 				if(log.last.event == 8 && !hit.containsKey(log.last.param.eventX)) {
@@ -124,14 +128,46 @@
 		return hit;
 	}
 
+	/** Presses at one recorded point and releases at another through the panel, as a drag ends. */
+	private void drag(int[] from, int[] to) {
+		panel.pointerPressed(point(from[0], from[1]));
+		// false marks the release as not a tap, as after a drag.
+		panel.pointerReleased(point(to[0], to[1]), false);
+	}
+
+	/** A log on every cell of the grid, by index, so a test can check which cells stayed quiet. */
+	private static Log[] logCells(GridPanel g) {
+		Log[] logs = new Log[g.getGridItems().length];
+		for(int i = 0; i < logs.length; i++) logs[i] = new Log(g.getGridItems()[i]);
+		return logs;
+	}
+
+	/** Asserts that no cell logged anything except those at the busy indexes. */
+	private static void assertQuietExcept(Log[] logs, Integer... busy) {
+		for(int i = 0; i < logs.length; i++) {
+			if(!asList(busy).contains(i)) assertEquals("cell " + i, new ArrayList<Integer>(), logs[i].codes);
+		}
+	}
+
 	@Test
 	public void gridCellsOpenOrLockedAreSelectedByIndexFromZero() {
 		GridPanel grid = (GridPanel) ui.findWidget("gridA");
+		GridPanel other = (GridPanel) ui.findWidget("gridB");
 		grid.setContentProvider(new Cells()); // reads the open cells only
+		other.setContentProvider(new Cells());
 		// All six cells get items, the two locked ones included, even though only the four open
 		// cells are read.
 		assertEquals(6, grid.getGridItems().length);
-		assertEquals(asList(0, 1, 2, 3, 4, 5), new ArrayList<Integer>(tapAll(grid).keySet()));
+		Map<Integer, int[]> hitA = tapAll(grid), hitB = tapAll(other);
+		assertEquals(asList(0, 1, 2, 3, 4, 5), new ArrayList<Integer>(hitA.keySet()));
+		assertEquals(asList(0, 1, 2, 3, 4, 5), new ArrayList<Integer>(hitB.keySet()));
+		// gridB has gridA's size and height and sits 390 further right. The offset is even, so the
+		// sweep samples the same points relative to each grid, and every cell of gridB is first hit
+		// exactly 390 right of the same cell of gridA: cells are laid out from their own grid.
+		for(int i = 0; i < 6; i++) {
+			assertEquals("cell " + i, hitA.get(i)[0] + 390, hitB.get(i)[0]);
+			assertEquals("cell " + i, hitA.get(i)[1], hitB.get(i)[1]);
+		}
 	}
 
 	@Test
@@ -143,12 +179,11 @@
 		// The points tapAll recorded lie inside cell 0 of gridA and cell 1 of gridB, so the press
 		// and the release land on those cells.
 		int[] from = tapAll(a).get(0), to = tapAll(b).get(1);
-		Log pressed = new Log(a.getGridItems()[0]);
-		Log dropped = new Log(b.getGridItems()[1]);
-
-		panel.pointerPressed(point(from[0], from[1]));
-		// false marks the release as not a tap, as after a drag.
-		panel.pointerReleased(point(to[0], to[1]), false);
+		Log[] cellsA = logCells(a), cellsB = logCells(b);
+		Log pressed = cellsA[0];
+		Log dropped = cellsB[1];
+
+		drag(from, to);
 		assertEquals(asList(14), pressed.codes);
 		assertEquals(0, pressed.last.param.eventX);
 		assertEquals(asList(11), dropped.codes);
@@ -156,6 +191,46 @@
 		// The cell dropped on receives the dragged cell itself as the event parameter, and its own
 		// index in eventX.
 		assertSame(a.getGridItems()[0], dropped.last.param.eventParam);
+		// Only the two cells involved hear of the drag; every other cell of either grid stays quiet.
+		assertQuietExcept(cellsA, 0);
+		assertQuietExcept(cellsB, 1);
+	}
+
+	@Test
+	public void cellDraggedOntoAnotherCellOfTheSameGrid() {
+		GridPanel a = (GridPanel) ui.findWidget("gridA");
+		a.setContentProvider(new Cells());
+		Map<Integer, int[]> hit = tapAll(a);
+		Log[] cells = logCells(a);
+
+		drag(hit.get(0), hit.get(3));
+		assertEquals(asList(14), cells[0].codes);
+		assertEquals(0, cells[0].last.param.eventX);
+		assertEquals(asList(11), cells[3].codes);
+		assertEquals(3, cells[3].last.param.eventX);
+		// Within one grid the drop works as between grids: the dragged cell is the parameter.
+		assertSame(a.getGridItems()[0], cells[3].last.param.eventParam);
+		assertQuietExcept(cells, 0, 3);
+	}
+
+	@Test
+	public void cellDraggedBackFromTheSecondGrid() {
+		GridPanel a = (GridPanel) ui.findWidget("gridA");
+		GridPanel b = (GridPanel) ui.findWidget("gridB");
+		a.setContentProvider(new Cells());
+		b.setContentProvider(new Cells());
+		int[] from = tapAll(b).get(2), to = tapAll(a).get(1);
+		Log[] cellsA = logCells(a), cellsB = logCells(b);
+
+		// The drag runs from gridB to gridA, the other way round from the test above.
+		drag(from, to);
+		assertEquals(asList(14), cellsB[2].codes);
+		assertEquals(2, cellsB[2].last.param.eventX);
+		assertEquals(asList(11), cellsA[1].codes);
+		assertEquals(1, cellsA[1].last.param.eventX);
+		assertSame(b.getGridItems()[2], cellsA[1].last.param.eventParam);
+		assertQuietExcept(cellsA, 1);
+		assertQuietExcept(cellsB, 2);
 	}
 
 	@Test
@@ -167,8 +242,15 @@
 		ui.paint(Image.createImage(800, 480).getGraphics()); // lays the rows and tabs out
 
 		// For the same three columns, list rows report 1 to 3 while tabs report 0 to 2.
-		assertEquals(asList(1, 2, 3), new ArrayList<Integer>(tapAll(list).keySet()));
-		assertEquals(asList(0, 1, 2), new ArrayList<Integer>(tapAll(tabs).keySet()));
+		Map<Integer, int[]> rows = tapAll(list), tabHits = tapAll(tabs);
+		assertEquals(asList(1, 2, 3), new ArrayList<Integer>(rows.keySet()));
+		assertEquals(asList(0, 1, 2), new ArrayList<Integer>(tabHits.keySet()));
+		// Rows stack downwards, so each row is first hit lower than the one before; tabs sit side by
+		// side, so each tab is first hit further right than the one before.
+		for(int i = 1; i < 3; i++) {
+			assertTrue("row " + (i + 1), rows.get(i)[1] < rows.get(i + 1)[1]);
+			assertTrue("tab " + i, tabHits.get(i - 1)[0] < tabHits.get(i)[0]);
+		}
 
 		Log log = new Log(tabs);
 		// Selecting from code fires one event 9 on the tab panel, with the new index in eventX,
@@ -176,5 +258,9 @@
 		tabs.setSelection(2);
 		assertEquals(asList(9), log.codes);
 		assertEquals(2, log.last.param.eventX);
+		// A second selection from code fires its own 9, carrying the index it moved to.
+		tabs.setSelection(0);
+		assertEquals(asList(9, 9), log.codes);
+		assertEquals(0, log.last.param.eventX);
 	}
 }
